In the order list page, the pull-to-refresh handler is still a six-line anonymous listener class. The Messenger handlers just above it are already written as lambdas. The refresh wiring should read as compactly as they do, with no change in behaviour.

In `initViews`, both Messenger registrations are short lambdas. The refresh hookup right below them instead builds a full anonymous `OnRefreshListener` with an `@Override` of `onRefresh(RefreshLayout refreshlayout)`. The only thing that method does is call `mViewModel.refresh()`. The anonymous class costs two imports and five lines of boilerplate for one call. It also makes the three callbacks in the method look as if they came from different eras.

The listener interface has the single abstract method `onRefresh`, so a lambda fits it. The file already depends on lambda support because of the Messenger handlers, so nothing new is needed for the build. A method reference to `mViewModel::refresh` would be neater still, but it does not fit: `refresh()` takes no argument, while `onRefresh` receives the `RefreshLayout`. A lambda that ignores its parameter is the direct translation. With the anonymous class gone, the `RefreshLayout` and `OnRefreshListener` imports are no longer referenced anywhere in the file, so they go as well. The lambda's parameter type is inferred from `setOnRefreshListener`, so neither import is needed. I name the parameter `refreshLayout`. That does not clash with anything, because `mBinding.refreshLayout` is reached through the binding and is not a local.

Behaviour stays identical. When the user pulls down on the list, `setOnRefreshListener` has received a listener whose single callback calls `mViewModel.refresh()` exactly once. This is true before and after. The spinner is still stopped later by the "complete" or "empty" messages, and those registrations do not change. `requestData` and `onActivityResult` do not touch the listener, so they are unaffected.

A test, if one exists for this screen, only needs to confirm that triggering a refresh on `refreshLayout` still reaches `OrderViewModel.refresh()`. Nothing outside the fragment refers to the listener or the removed imports. Callers only use `newInstance`, and the injector only uses the `mViewModel` field, so no caller is affected.

@@ -17,8 +17,6 @@
 import com.elleto.autozibusiness.injector.component.DaggerFragMentComponent;
 import com.elleto.autozibusiness.module.base.LazyLoadFragment;
 import com.elleto.autozibusiness.module.order.viewmodel.OrderViewModel;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -70,12 +68,7 @@
             mBinding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
         });
 
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mViewModel.refresh();
-            }
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
     }
 
     @Override
